The three ad-report calls (click, show, install) each build the same kind of ordered map by hand, line by line, before handing it to the report helper. The background thread that sends a form also builds the encoded body inline, mixing encoding with threading and sending. Adding a field or a new report means copying the map boilerplate again. Each report should be stated as just its kind and its ordered name/value fields. Form encoding should be readable on its own. The bytes sent to the server, their order and the threading must stay exactly as they are today.

Each public report method follows the same recipe. It creates a LinkedHashMap, puts three or four fields into it in a fixed order, and passes the map with a kind string to the private report method. That method calls postServerData with "UTF-8", the report URL plus the kind, and an empty content type. sendClickNum puts pic_src, count, ad_type and packageName. sendShowNum puts ad_type, pic_src and packageName. sendInstall puts packageName, cgId and game. Only the names and values differ; the map handling is repeated three times.

postServerData starts a thread. Inside run it builds a StringBuilder by walking the entry set. It puts '&' between entries and URL-encodes key and value in the given charset, sending an empty string for a null value. A catch of Exception prints the stack trace and returns without sending. If encoding succeeds it calls post with the form text and a form-urlencoded content type that names the charset. The encoding loop and the thread plumbing are tangled together in one anonymous class body. That makes the encoding rules, such as null becoming empty and the order of the entries, harder to see.

I want report to take the kind and then alternating names and values as varargs. It builds the LinkedHashMap itself, in argument order, so each public method becomes a single report call. The map is still built on the calling thread. The values are still computed there too, including ShellNetparameterUtil.getCGid(activity) and activity.getPackageName() in sendInstall. Only the encoding and the network call happen on the new thread, exactly as now.

I considered a small builder object or overloads of report for three and four fields. A builder is more machinery than three call sites need. Fixed-arity overloads would again write the same put sequence twice. Varargs pairs keep each call site to one line that reads like the form it produces. A LinkedHashMap behind it keeps insertion order, which is the order the server sees today.

The one weakness of alternating pairs is an odd count, for example a name without a value. I make report throw IllegalArgumentException in that case rather than silently drop the last name. report is private and its only callers are the three methods here, so this can only ever fire on a programming mistake in this class. An immediate failure is better than a report that quietly loses a field.

The encoding loop moves into its own private method, encodeForm. It takes the map and the charset and returns the joined string. It declares UnsupportedEncodingException, which is what URLEncoder.encode throws for a bad charset, so that import is needed. The run body then tries encodeForm, and on any Exception prints the stack trace and returns, as before. On success it passes the result to post with the same content type string. I keep the catch on Exception rather than narrowing it. A null key would still make URLEncoder throw a NullPointerException, and today that is swallowed on the worker thread; it should stay swallowed rather than kill the thread with an uncaught exception.

Inside encodeForm I read the value once into a local instead of calling getValue twice. The result is identical: null still becomes "", and anything else is encoded as is. The separator logic is unchanged: '&' is appended only when the builder already has content. A map whose first value encodes to an empty string still works, because the key and '=' have already been written by then.

postServerData keeps its signature, including the contentType parameter it does not use. Other code may call it, and its public shape is not what this cleanup is about. typePost and post are untouched. The report URL constant, the charset passed by report, and the empty content type argument stay the same. So the endpoint, headers and body of every request are unchanged.

sendInstall keeps its adType parameter even though it is not sent. The install path in the manager calls it with an empty string, and removing the parameter would break that call. Sending it would change what the server receives. The same goes for the public signatures of sendClickNum and sendShowNum. Shell_five and ShellDbListener call them positionally, so their parameter order must not move.

Take the call made from Shell_five: sendClickNum(upBigPath, "click_num", "0", ""), with upBigPath being, say, "a.png". Today the map is built as pic_src, count, ad_type, packageName, and the form sent is "pic_src=a.png&count=click_num&ad_type=0&packageName=". With the new lines, report receives "pic_src", "a.png", "count", "click_num", "ad_type", "0", "packageName", "". It fills the LinkedHashMap in that order, and encodeForm produces the same string, character for character.

For sendShowNum("0", null, "") today's loop yields "ad_type=0&pic_src=&packageName=", because the null value is replaced by an empty string. The new path puts null into the map as the value for pic_src, and encodeForm turns it into "" the same way. The result is again "ad_type=0&pic_src=&packageName=". A value with spaces or non-ASCII text goes through URLEncoder.encode with "UTF-8" in both versions, so the escaping is unchanged.

A test should pin the encoded form for each of the three reports, including null and empty values and the field order. Doing that through encodeForm plus the pairs built by report avoids the network. It should also check that an odd number of arguments to report throws IllegalArgumentException. It should check that an unsupported charset passed to postServerData still results in nothing being posted and no exception escaping the thread.

Nothing else in the program has to change. No caller names report or encodeForm, both stay private, and every public entry point keeps its name, parameters and behaviour. The comments on the public methods stay accurate. I give the two new private methods short comments stating their contracts: the null-to-empty rule for encodeForm and the ordered alternating pairs for report.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -68,25 +69,46 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				StringBuilder form = new StringBuilder();
+				String form;
 				try {
-					for (Map.Entry<String, String> param : params.entrySet()) {
-						if (form.length() > 0) {
-							form.append('&');
-						}
-						form.append(URLEncoder.encode(param.getKey(), charset)).append('=')
-								.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), charset));
-					}
+					form = encodeForm(params, charset);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
 				}
-				post(url, form.toString(), "application/x-www-form-urlencoded; charset=" + charset);
+				post(url, form, "application/x-www-form-urlencoded; charset=" + charset);
 			}
 		}).start();
 	}
 
-	private static void report(String kind, Map<String, String> params) {
+	/**
+	 * params as name=value pairs joined by '&', each side encoded in charset; a null value is sent
+	 * empty.
+	 */
+	private static String encodeForm(Map<String, String> params, String charset) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			String value = param.getValue();
+			form.append(URLEncoder.encode(param.getKey(), charset)).append('=')
+					.append(URLEncoder.encode(value == null ? "" : value, charset));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Reports kind to the ad server. pairs alternate names and values and are sent in that order.
+	 */
+	private static void report(String kind, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("report " + kind + ": odd number of name/value arguments");
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.put(pairs[i], pairs[i + 1]);
+		}
 		postServerData(params, "UTF-8", REPORT_URL + kind, "");
 	}
 
@@ -94,33 +116,30 @@
 	 * A click on the promo of picture pic, counted under countKey.
 	 */
 	public static void sendClickNum(String pic, String countKey, String adType, String packageName) {
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("pic_src", pic);
-		params.put("count", countKey);
-		params.put("ad_type", adType);
-		params.put("packageName", packageName);
-		report("click", params);
+		report("click",
+				"pic_src", pic,
+				"count", countKey,
+				"ad_type", adType,
+				"packageName", packageName);
 	}
 
 	/**
 	 * A promo of picture pic shown.
 	 */
 	public static void sendShowNum(String adType, String pic, String packageName) {
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("ad_type", adType);
-		params.put("pic_src", pic);
-		params.put("packageName", packageName);
-		report("show", params);
+		report("show",
+				"ad_type", adType,
+				"pic_src", pic,
+				"packageName", packageName);
 	}
 
 	/**
 	 * An app installed from a promo of this game.
 	 */
 	public static void sendInstall(Activity activity, String packageName, String adType) {
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("packageName", packageName);
-		params.put("cgId", ShellNetparameterUtil.getCGid(activity));
-		params.put("game", activity.getPackageName());
-		report("install", params);
+		report("install",
+				"packageName", packageName,
+				"cgId", ShellNetparameterUtil.getCGid(activity),
+				"game", activity.getPackageName());
 	}
 }
